A splash load that the ad network never answers stays pending for good in this adapter. No result reaches the load listener, and the splash object is kept alive for an ad that may never come. On a start-up screen that is an expensive wait.

Let the placement configuration set a limit in milliseconds through an optional server extra named load_timeout_ms, given as a number or as text. When the limit passes unanswered, the load should fail with a clear message, the splash should be released, and a late answer should be ignored. Placements without a usable value must behave as today.

At present startLoadAd destroys any earlier splash, builds a new TPSplash and attaches a SplashAdListener. The two load outcomes are relayed straight from there: onAdLoaded calls onAdCacheLoaded on mLoadListener, and onAdLoadFailed calls onAdLoadError. Nothing in this path measures time. If the SDK calls neither method, the load listener hears nothing from this load and tpSplash keeps its reference until destory runs or another load replaces it.

The cause is that, once startLoadAd is posted, the adapter has only one source of a load result, the SDK's own callback. The comment above the postOnMainThread call says as much: load results arrive later through the listener that startLoadAd attaches. To bound the wait I need a second source that can end the load, and then a rule for which of the two wins. The timer is the easy half; the rule is where mistakes would creep in.

The layer above probably has some waiting limit of its own, though that still has to be checked. Even so, it would not make this redundant. A limit up there can move on to another source, but only the adapter holds the TPSplash and can release it the moment the wait is over. Keeping the limit next to the object it governs also lets each placement carry its own value through the server extras.

I make it opt-in. A built-in default would start failing loads that are slow but succeed today, and I have no basis for picking a number that suits every placement. So a missing load_timeout_ms yields null, and a null limit means the timer is never scheduled. In that case the timer's state can never become EXPIRED, every answer is accepted, and both callbacks pass through exactly as they do now, including a repeated one.

The race between answer and limit is settled by one atomic state per load. It begins as OPEN. An answer moves it to CLOSED, the timer's run method moves it to EXPIRED, and each uses compareAndSet from OPEN, so only one can succeed. I do not want to assume which thread the SDK calls back on, and with this arrangement I need not. An answer is refused only when the state is EXPIRED, so a listener never hears both a timeout and a late success for the same load.

A plain reported-once flag would be shorter, but it would also swallow a second callback from the SDK when no limit is configured. That changes behaviour for placements that never asked for this option. Distinguishing CLOSED from EXPIRED costs one more enum value and keeps the new rule confined to loads that actually ran out of time.

The state belongs to the load and not to the adapter, which is why the listener captures its own timer in a local value. Suppose an earlier splash answers late, after a second load has begun. If the callback went through the shared loadTimer property, that stale answer would cancel the second load's limit. With the captured value it only touches its own timer. Unless its own limit has already run out, whether such a stale answer reaches mLoadListener at all stays as it is today.

When the limit fires, I release the splash first and report afterwards. destory clears tpSplash, and the comment there already explains that this makes isAdReady return false. A listener that asks about readiness while handling the error therefore gets a consistent answer, and one that starts a fresh load straight away does not have its new splash destroyed by the old timeout. The error carries an empty code, since the adapter produces it and there is no network code to pass on.

Replacement needs care in two spots. startLoadAd cancels the previous timer where it destroys the previous splash, which covers two loads queued in quick succession. But the work is posted to the main thread, and an old limit could run out between the request and the moment the posted block runs, reporting a failure while the newer load is already under way. So loadCustomNetworkAd also cancels the current timer just before posting. I mark the property volatile because that method may well be called off the main thread.

Destruction must end the limit too. If destory left the timer pending, a host that tears the adapter down would later receive a timeout for a load it had abandoned. Cancelling closes the state as well as removing the callback from the Handler, so even a run that is already leaving the queue finds the state CLOSED and does nothing. When run itself calls destory, the state is already EXPIRED, so that nested cancel changes nothing.

The count starts after the TPSplash is built and before the listener is attached, so no answer can arrive ahead of the timer. It does not include SDK initialization or the wait for the main thread. I think that is the right meaning for the option, because it bounds how long the network may take and not how busy the app is at start-up. It does mean that the total time seen by a caller can exceed the configured figure.

Reading the value has to be tolerant, since extras are typed as Any and a dashboard may well deliver numbers as text. Take load_timeout_ms set to " 8000 " with a network that never answers. Today the key is not read and the listener gets nothing. Under the new lines the text is trimmed and parsed to 8000, and once that many milliseconds pass the splash is destroyed and the listener receives "TradPlus Splash load timed out after 8000 ms." If the ad arrives after 3000 milliseconds instead, the timer is cancelled and onAdCacheLoaded is called as before.

Values that make no sense fall back to no limit with a warning in the log. "fast" fails to parse, 0 and -5 are not positive, and a boolean is neither a number nor text; all of them give null. Failing the load over a mistyped optional setting would be worse than ignoring it. A fractional number such as 1500.9 becomes 1500. At the other end, Handler adds the delay to its uptime clock, so a value near the largest Long would overflow and fire at once; I cap it at Int.MAX_VALUE, which is over three weeks and harmless.

Tests should pin the orderings more than the parsing. An answer before the limit gives one success and no later error when the clock moves on. No answer gives one error and a released splash, and a success delivered afterwards is dropped. Calling destory, or starting another load, during the wait gives no timeout from the first load. With the extra missing, advancing the clock any distance reports nothing. A small table over a number, text, zero, a negative and an unparsable word covers the reader.

@@ -2,14 +2,18 @@
  * Bridges a TradPlus splash ad into the CustomSplashAdapter contract. loadCustomNetworkAd
  * validates the app and unit ids, requires an Activity and initializes the TradPlus SDK once per
  * process under a lock. It then posts startLoadAd to the main thread, which replaces any earlier
- * TPSplash and maps its callbacks onto mLoadListener and mImpressionListener. show checks the
- * container and readiness before showing. Dismissal is reported at most once per load through an
+ * TPSplash and maps its callbacks onto mLoadListener and mImpressionListener. The optional server
+ * extra load_timeout_ms limits how long a load may go unanswered; once it runs out, the splash is
+ * destroyed and the load is reported as failed. show checks the container and readiness before
+ * showing. Dismissal is reported at most once per load through an
  * atomic flag, which also destroys the splash.
  */
 package com.velmevan.ads.adapters.tradplus
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.torvolia.core.api.ErrorCode
@@ -21,12 +25,19 @@
 import com.tradplus.ads.open.splash.SplashAdListener
 import com.tradplus.ads.open.splash.TPSplash
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class TradPlusSplashAdapter : CustomSplashAdapter() {
 
     private val TAG = "TradPlusSplashAdapter"
     private var tpSplash: TPSplash? = null
     private var unitId: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Timer of the latest load. Volatile because loadCustomNetworkAd may run off the main thread.
+     */
+    @Volatile
+    private var loadTimer: LoadTimer? = null
     /**
      * Reset to false at the start of each load, so each loaded ad can report its dismissal once.
      */
@@ -50,23 +61,73 @@
         }
     }
 
-    private fun startLoadAd(activity: Activity) {
+    private enum class LoadState { OPEN, CLOSED, EXPIRED }
+
+    /**
+     * Decides one load between the network's answer and the time limit. With a null timeoutMs it is
+     * never scheduled, so every answer is accepted.
+     */
+    private inner class LoadTimer(private val timeoutMs: Long?) : Runnable {
+
+        private val state = AtomicReference(LoadState.OPEN)
+
+        fun start() {
+            timeoutMs?.let { mainHandler.postDelayed(this, it) }
+        }
+
+        fun cancel() {
+            // Closing the state also stops a run that has already left the handler's queue.
+            state.compareAndSet(LoadState.OPEN, LoadState.CLOSED)
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Stops the timer and returns false only if the load has already been reported as timed out.
+         */
+        fun acceptAnswer(): Boolean {
+            cancel()
+            return state.get() != LoadState.EXPIRED
+        }
+
+        override fun run() {
+            if (!state.compareAndSet(LoadState.OPEN, LoadState.EXPIRED)) {
+                return
+            }
+            // Released before reporting, so a listener that starts a new load at once keeps it.
+            destory()
+            mLoadListener?.onAdLoadError(
+                "",
+                "TradPlus Splash load timed out after $timeoutMs ms."
+            )
+        }
+    }
+
+    private fun startLoadAd(activity: Activity, timeoutMs: Long?) {
 
         unitId?.let { unitId ->
             Log.d(TAG, "Creating and loading TradPlus TPSplash with Unit ID: $unitId")
             // Destroys any splash from an earlier load before it is replaced, so the old instance
             // does not keep its listener.
+            loadTimer?.cancel()
             tpSplash?.onDestroy()
             tpSplash = TPSplash(activity, unitId)
 
+            // The listener keeps its own timer, so a late answer from a replaced splash cannot
+            // cancel the limit of a newer load.
+            val timer = LoadTimer(timeoutMs)
+            loadTimer = timer
+            timer.start()
+
             tpSplash?.setAdListener(object : SplashAdListener {
 
                 override fun onAdLoaded(adInfo: TPAdInfo, splashAd: TPBaseAd) {
+                    if (!timer.acceptAnswer()) return
                     Log.i(TAG, "TradPlus SplashView loaded successfully.")
                     mLoadListener?.onAdCacheLoaded()
                 }
 
                 override fun onAdLoadFailed(error: TPAdError?) {
+                    if (!timer.acceptAnswer()) return
                     // A null error gives the code string "null" and a null message, because
                     // toString on a null Int returns "null".
                     mLoadListener?.onAdLoadError(error?.errorCode.toString(), error?.errorMsg)
@@ -154,13 +215,39 @@
             }
         }
 
-        // Load results arrive later through the listener that startLoadAd attaches.
-        postOnMainThread { startLoadAd(activity) }
+        val timeoutMs = readLoadTimeout(serverExtras)
+        // Cancelled here as well as in startLoadAd, so an earlier load cannot time out while this
+        // one waits for the main thread.
+        loadTimer?.cancel()
+        // Load results arrive later through the listener that startLoadAd attaches, or from the
+        // load timer if a limit is set and runs out first.
+        postOnMainThread { startLoadAd(activity, timeoutMs) }
+    }
+
+    /**
+     * Reads the optional load_timeout_ms extra, given as a number or as text. Returns null, meaning
+     * no limit, when it is absent, unreadable or not positive.
+     */
+    private fun readLoadTimeout(serverExtras: Map<String, Any>): Long? {
+        val raw = serverExtras["load_timeout_ms"] ?: return null
+        val timeoutMs = when (raw) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        if (timeoutMs == null || timeoutMs <= 0) {
+            Log.w(TAG, "Ignoring invalid load_timeout_ms: $raw")
+            return null
+        }
+        // Handler adds the delay to its clock, so a huge value would overflow and fire at once.
+        return timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong())
     }
 
     override fun destory() {
-        // Also called from handleAdDismissed after close; clearing the reference makes isAdReady
-        // return false and show fail with "Ad not ready" until the next load.
+        // Also called from handleAdDismissed after close and from LoadTimer on a timeout; clearing
+        // the reference makes isAdReady return false and show fail with "Ad not ready" until the
+        // next load.
+        loadTimer?.cancel()
         tpSplash?.onDestroy()
         tpSplash = null
     }
